The create dialog decides everything by itself once a user taps ask, work, normal note or video note. The code that shows it cannot learn which action was picked, fill in note data for that choice, or open its own screen instead. The trade item id goes to both note screens, yet callers have no public way to supply it. Note data is also read only after the closing delay, so a late change leaks into the launch. Callers should get a say at the tap, with the data fixed from then on. Callers that don't use this keep today's screens and timing.

Each of the four tap handlers follows the same pattern today: call dismiss(), then post a lambda on the tapped view, delayed by mInnerAnimDuration, which opens the matching screen. The video handler has one extra step, the DayUpdater.updateVideoTag call, which runs at once. Nothing in that path speaks to whoever showed the dialog. A caller can prepare the data beforehand and then has no part in what follows, which is the gap I want to close.

The cause is that the choice exists only as the handler that happens to run. No value stands for "the user picked video note", so there is nothing to hand to a caller. I therefore need a small public type for the four actions and a callback that receives it. An enum suits this better than int constants, because the set is closed and the compiler keeps callers from passing stray numbers.

The callback should do more than report. If it only reported, a caller wanting its own screen would still see the built-in one open on top after the delay. So it returns a boolean: true means the caller takes the action over and the dialog skips its launch, false means the dialog goes on as usual. It also receives the dialog, so a caller can use the setters there and then, for instance to choose a different tag for a video note than for a normal one.

That last use depends on when the launch data is read, and here the present code contradicts its own comment. The comment in create_note_normal says the editor takes the fields as they are at click time. The lambda, however, captures the dialog and reads hint, ref, tag, note, photo and tradeItemId only when it runs, which is mInnerAnimDuration later. Any setter call in between changes what the editor receives.

A concrete case: hint is "A" when the user taps the normal note, and the caller sets it to "B" for its next use of the dialog while the closing delay is still running. Under the present lines NoteEditActivity.open receives "B". With the data copied at the tap it receives "A", which is what the comment has promised all along. The video handler has the same flaw and gets the same cure.

The order inside the shared path matters. The listener comes first, so whatever it sets is part of the launch. The launch is built next, copying the six fields into locals. Only then does dismiss() run, so code reacting to the dismissal cannot disturb the copy. If the listener sets the hint to "C" for NOTE_NORMAL and returns false, the editor opens with "C"; if some other code sets it to "D" a moment later, the editor still gets "C".

I copy references, not contents. If a caller keeps a NoteInfo and mutates it during the delay, the editor still sees the mutation, exactly as it does now. Deep-copying the protobuf objects would cost more and would change what callers pass along, and the problem I can point to is the replaced field, not the mutated object.

The video tag update needs a decision of its own. Today it runs on every tap on the video entry, straight after dismiss() and independently of the recorder launch. I keep it tied to the tap, so it also runs when the listener takes the action over. The user did tap the video entry, and a caller that opens its own recorder should not have to know about that bookkeeping. For a taken-over NOTE_VIDEO the result is: listener asked, dialog dismissed, tag updated, nothing posted.

The trade item id belongs to the same piece of work. The header comment says callers set it through the chained setters, and both note launches pass it on, but none of the setters accepts it. A listener invited to fill in launch data would be able to set everything except this one value. A setter in the same shape as setHint closes that hole and makes the header sentence true. When nobody calls it, the field is passed on just as before.

I considered keeping the four handlers as they are and putting a listener check and local copies into each. That repeats the ordering rule four times, and the ordering is precisely the part that is easy to get wrong. One private method that takes the action and the view, plus one that builds the Runnable for an action, keeps the rule in a single place. The handlers shrink to naming their action. Overridable hook methods would be another route, but that forces a subclass on anyone who just wants to know what was tapped.

The handlers keep their names, parameters and visibility, because the view binding calls create_ask, create_work, create_note_normal, create_note_video and cancel on the dialog directly. I also know that a factory builds the dialog and calls setHint, and that a custom subclass calls setRef on itself; neither is affected. The new setters return the raw CreateNoteDialog as setHint does, so they fit into existing chains. The subclass probably does not declare a setTradeItemId with an incompatible return type, but that is worth checking.

The close icon stays outside all of this. Cancelling is not a create action, and reporting it through the same callback would force a fifth value on every listener that only cares about creation. Because the listener runs before dismiss(), a caller that also watches dismissal can already tell a pick from a plain close by whether its listener ran first. With no listener set, the taken-over flag is simply false, and dismissal, tag update and delayed launch happen in the order they do now.

The one difference an existing caller could notice is the frozen data. Code that relies on setting a ref after the tap but before the launch would lose that update. The subclass might do so if it loads its data late, so its loading path should be looked at. I still think this is right, since whether such an update arrives in time depends on an animation length.

Tests should pin the contract through the tap handlers. Without a listener, each action posts exactly one launch with the delay mInnerAnimDuration. A listener returning true leaves nothing posted but still sees the dialog dismissed, and for NOTE_VIDEO the tag update still happens. A listener that sets the hint and trade item id and returns false has both reach the editor. Finally, a setter called between the tap and the delayed run must not alter the arguments, which is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers four create actions: ask, work, normal note and video note. Each click
- * dismisses the dialog, then posts the matching screen launch on the clicked view, delayed by
- * mInnerAnimDuration. The two note launches pass the hint, ref, tag, note, photo and tradeItemId
+ * is first offered to the action listener, if one is set, and then dismisses the dialog. Unless the
+ * listener took the action over, the matching screen launch is posted on the clicked view, delayed
+ * by mInnerAnimDuration. The two note launches pass the hint, ref, tag, note, photo and tradeItemId
  * that callers set through the chained setters beforehand. onCreateView inflates the layout, binds
  * the views and hides the spinner. setUiBeforeShow then shows or hides the extra section.
  */
@@ -36,6 +37,23 @@
  */
 public class CreateNoteDialog<T extends ParcelableMessageNano> extends BottomBaseDialog<CreateNoteDialog<T>>{
 
+    /** The create actions a user can pick in this dialog. */
+    public enum CreateAction {
+        ASK, WORK, NOTE_NORMAL, NOTE_VIDEO
+    }
+
+    /**
+     * Gives the caller a say in a picked create action. Closing the dialog is not reported here.
+     */
+    public interface OnCreateActionListener {
+        /**
+         * Called on the tap, before the dialog is dismissed. Data set on the dialog in here is
+         * still used by the launch. Return true to take the action over, so that the dialog opens
+         * no screen itself, or false to let it go on as usual.
+         */
+        boolean onCreateAction(CreateNoteDialog dialog, CreateAction action);
+    }
+
     protected String hint;
     protected NoteData.NoteInfo note;
     protected T ref;//Note为对于对象的评论，该属性标记评论的对象
@@ -47,6 +65,10 @@
      * next show.
      */
     private boolean showExtra=false;
+    /**
+     * Asked on every create tap. Null means that the dialog always opens the screens itself.
+     */
+    private OnCreateActionListener onCreateActionListener;
 
     @BindView(R.id.extra_layout)
     protected View extraLayout;
@@ -67,38 +89,75 @@
 
     @OnClick(R.id.layout_create_ask)
     public void create_ask(final View view) {
-        // The launch is posted on the view, not run at once, so it happens mInnerAnimDuration
-        // after dismiss() has started.
-        dismiss();
-        view.postDelayed(() -> CreateAskHelper.open(view.getContext()), mInnerAnimDuration);
+        chooseAction(CreateAction.ASK, view);
     }
 
     @OnClick(R.id.layout_create_work)
     public void create_work(final View view) {
-        dismiss();
-        view.postDelayed(() -> WorkEditActivity.open(view.getContext()), mInnerAnimDuration);
+        chooseAction(CreateAction.WORK, view);
     }
 
     @OnClick(R.id.layout_create_note_normal)
     void create_note_normal(final View view) {
-        dismiss();
-        // The note editor takes these fields as they are at click time, so any setter called
-        // before the click is reflected.
-        view.postDelayed(() -> NoteEditActivity.open(view.getContext(), hint, ref, tag, note, photo,
-                tradeItemId, false, null), mInnerAnimDuration);
+        chooseAction(CreateAction.NOTE_NORMAL, view);
     }
 
     @OnClick(R.id.layout_create_note_video)
     void create_note_video( View view) {
-        dismiss();
-        // The video tag update runs right away, before the delayed recorder launch.
-        DayUpdater.updateVideoTag(view.getContext(),true);
-        view.postDelayed(() -> PreVideoRecordActivity.open(view.getContext(), hint, ref, tag, note, photo, tradeItemId), mInnerAnimDuration);
+        chooseAction(CreateAction.NOTE_VIDEO, view);
     }
 
     @OnClick(R.id.ic_close)
     void cancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Common path of the four create actions: ask the listener, dismiss, then post the launch
+     * unless the listener took the action over.
+     */
+    private void chooseAction(CreateAction action, View view) {
+        boolean takenOver = onCreateActionListener != null
+                && onCreateActionListener.onCreateAction(this, action);
+        // Built after the listener, so the data it sets is included, and before dismiss(), so
+        // nothing that happens while the dialog closes can replace that data.
+        Runnable launch = takenOver ? null : buildLaunch(action, view.getContext());
+        dismiss();
+        if (action == CreateAction.NOTE_VIDEO) {
+            // The video tag update runs right away, before the delayed recorder launch, and also
+            // when the listener took the action over.
+            DayUpdater.updateVideoTag(view.getContext(), true);
+        }
+        if (launch != null) {
+            // The launch is posted on the view, not run at once, so it happens mInnerAnimDuration
+            // after dismiss() has started.
+            view.postDelayed(launch, mInnerAnimDuration);
+        }
+    }
+
+    private Runnable buildLaunch(CreateAction action, Context context) {
+        // Local copies, because a lambda reading the fields would see them as they are when it
+        // runs, not as they are at click time.
+        final String launchHint = hint;
+        final T launchRef = ref;
+        final NoteData.NoteTag launchTag = tag;
+        final NoteData.NoteInfo launchNote = note;
+        final Exhibition.SinglePhoto launchPhoto = photo;
+        final String launchTradeItemId = tradeItemId;
+        switch (action) {
+            case ASK:
+                return () -> CreateAskHelper.open(context);
+            case WORK:
+                return () -> WorkEditActivity.open(context);
+            case NOTE_NORMAL:
+                return () -> NoteEditActivity.open(context, launchHint, launchRef, launchTag,
+                        launchNote, launchPhoto, launchTradeItemId, false, null);
+            case NOTE_VIDEO:
+                return () -> PreVideoRecordActivity.open(context, launchHint, launchRef, launchTag,
+                        launchNote, launchPhoto, launchTradeItemId);
+            default:
+                throw new IllegalArgumentException("Unknown create action: " + action);
+        }
     }
 
     @Override
@@ -146,6 +205,19 @@
         return this;
     }
 
+    public CreateNoteDialog setTradeItemId(String tradeItemId) {
+        this.tradeItemId = tradeItemId;
+        return this;
+    }
+
+    /**
+     * The listener stays set across shows. Pass null to remove it.
+     */
+    public CreateNoteDialog setOnCreateActionListener(OnCreateActionListener listener) {
+        this.onCreateActionListener = listener;
+        return this;
+    }
+
     public CreateNoteDialog setHint(String hint) {
         this.hint = hint;
         return this;
